On devices that come online over Ethernet or WiMAX, the connectivity receiver does nothing: the session manager never hears that a network is up, and bandwidth logging stays as the previous network left it. A connected WiMAX network should be treated like mobile data, and a connected Ethernet network should be treated like Wi-Fi. Mobile and Wi-Fi handling, and ignoring disconnections, should stay as they are.

The branch for CONNECTIVITY_ACTION reads the NetworkInfo from the broadcast and acts only when it is present, connected and of TYPE_MOBILE. Every other type falls through, as the comment there says. That is harmless for Wi-Fi, because a second branch listens for NETWORK_STATE_CHANGED_ACTION and the class comment describes a connected Wi-Fi network stopping mobile data logging and calling onNetworkConnected. Ethernet and WiMAX have no such second route: NETWORK_STATE_CHANGED_ACTION is a Wi-Fi broadcast, so the connectivity branch is the only place where they can be noticed, and it drops them.

Two things go wrong as a result. Whatever the session manager does on onNetworkConnected, probably sending pending data, does not start when one of these networks comes up. Logging also keeps its old state: if mobile data was active and a cable is then plugged in, startMobileDataLogging has been called and nothing calls stopMobileDataLogging, so Ethernet traffic is probably counted as mobile usage. That last part depends on how BandwidthMonitor measures, which still has to be checked.

I split the condition in two. The outer check keeps the null and isConnected tests, and the type then decides the action. WiMAX joins TYPE_MOBILE because it is a carrier data service, so its usage belongs with mobile data, and it shares the existing log text. Ethernet gets its own arm that stops logging and then notifies the session manager, the same order the mobile arm uses. A plain else for every remaining type would be shorter, but it would also catch Wi-Fi, which arrives in this broadcast too, and the session manager would be notified twice for one connection. It would also sweep in types such as Bluetooth tethering, where the traffic may well be carried over a phone's data plan and stopping the logging would be a guess. Those types stay ignored, and a comment records why Wi-Fi is left out. The local variable no longer describes only a mobile network, so it takes a neutral name, and the class comment has to mention the new types.

Take a connectivity broadcast whose NetworkInfo is connected with TYPE_ETHERNET. Under the present condition the type comparison is false and neither collaborator is called. With the new arms, stopMobileDataLogging is called once and onNetworkConnected once. With TYPE_WIMAX, the present result is again nothing, and the new result is startMobileDataLogging followed by onNetworkConnected. A connected TYPE_MOBILE broadcast gives the same two calls before and after.

Tests should pin down those three cases, plus the ones that must remain silent in this branch: a connected TYPE_WIFI, a missing extra, and an Ethernet NetworkInfo whose isConnected returns false. The Wi-Fi case matters most, since it guards against the double notification. Unplugging the cable needs no arm of its own: when the device falls back to mobile data, a connected TYPE_MOBILE broadcast should follow and turn logging on again.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts by switching bandwidth logging and telling the session manager
  * that a network is up. Dependencies come from the constructor or setDependencies when given.
  * Otherwise they are pulled lazily from the RoboGuice injector on the first broadcast and kept in
- * fields for later ones. A connected mobile network starts mobile data logging and a connected
- * Wi-Fi network stops it, and both then call onNetworkConnected. A disconnection changes nothing.
+ * fields for later ones. A connected mobile or WiMAX network starts mobile data logging and a
+ * connected Wi-Fi or Ethernet network stops it, and all of them then call onNetworkConnected.
+ * Other network types are ignored, and a disconnection changes nothing.
  */
 package com.mitetia.mobileReplay.receivers;
 
@@ -64,14 +65,25 @@
             Logging.log(Logging.LogLevel.INFO, "FORESEE_DEBUG", String.format("connectivityManager:%s", connectivityManager));
 
             if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkInfo activeMobileNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                // Only a connected network of TYPE_MOBILE counts here; a missing extra or another
-                // network type falls through with no action.
-                if (activeMobileNetworkInfo != null && activeMobileNetworkInfo.isConnected() && activeMobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    Logging.log(Logging.LogLevel.INFO, "FORESEE_DATA_CAPS", "MOBILE network is available");
-                    bandwidthMonitor.startMobileDataLogging();
+                NetworkInfo changedNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // A missing extra or a network that is not connected falls through with no action.
+                if (changedNetworkInfo != null && changedNetworkInfo.isConnected()) {
+                    int networkType = changedNetworkInfo.getType();
 
-                    sessionManager.onNetworkConnected();
+                    // Wi-Fi is left out on purpose: it has its own broadcast, handled below, and
+                    // acting on it here as well would notify the session manager twice.
+                    if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_WIMAX) {
+                        Logging.log(Logging.LogLevel.INFO, "FORESEE_DATA_CAPS", "MOBILE network is available");
+                        bandwidthMonitor.startMobileDataLogging();
+
+                        sessionManager.onNetworkConnected();
+                    }
+                    else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+                        Logging.log(Logging.LogLevel.INFO, "FORESEE_DATA_CAPS", "ETHERNET network is available");
+                        bandwidthMonitor.stopMobileDataLogging();
+
+                        sessionManager.onNetworkConnected();
+                    }
                 }
             }
 
